The reply handling for a share-community request spells out the same check-and-close step for the progress dialog separately in the exception, failure and success outcomes, and the failure branch buries it beneath the memo toast. Closing the dialog should be expressed once and apply evenly to all three, so that the outcomes cannot drift apart. What the user sees must stay exactly as it is.

Each of the three outcomes has to close the progress dialog, and each does so by testing whether activity is a BaseActivity, casting it and calling dismissProgressDialog. In onException and onSuccess that is the same pair of lines. In onFail the call sits at the end of a block that also decides whether to toast the memo, so the rule that the dialog always closes is tangled up with a rule that only sometimes applies. Anyone changing how the dialog is closed has to find all three spots, and missing one would leave a dialog hanging on just that outcome.

I want one private method, closeProgressDialog, that holds the type check, the cast and the call. The outcomes then simply say that they close the dialog. Once the dismissal no longer needs the surrounding block in onFail, that block has only the toast left in it, so the BaseActivity test can join the other toast conditions and one level of nesting goes away. The test has to come along, because the toast casts activity as well.

I considered casting once in the constructor and keeping a BaseActivity field, but that adds a second reference to the same object and still needs a null test wherever it is used. Moving the dismissal up into RpcCallback2 would reach beyond this class and probably affect other callbacks that have no dialog. A private method keeps the change local, and the constructor that CommunityShareHandler calls with itself, the activity and the request is untouched.

Order matters in onFail: the toast comes before the dismissal today and must stay there. Take a BaseActivity and a response with memo "busy" and resultStatus "200". The present lines toast "busy" with 0 and then dismiss; the new lines do the same two calls in the same order. With resultStatus "100" the toast is skipped and the dialog is still dismissed, before and after. With an activity that is not a BaseActivity, the present code skips the whole block; in the new form the first toast condition is false and closeProgressDialog does nothing, so again neither call happens. A null activity takes that same path, since instanceof is false for null. A null response on a BaseActivity still only closes the dialog. The comment above the toast needs a small rewording, because the activity's type is now one of the conditions it describes.

Tests should pin down that each of the three outcomes dismisses exactly once on a BaseActivity and that a plain Activity is left alone without a cast failure. For onFail they should also check that the toast precedes the dismissal and that a null response, a null memo and status "100" each suppress only the toast. In onSuccess the dismissal has to remain ahead of the null test on the response, so that a null reply still closes the dialog.

@@ -42,8 +42,7 @@
 		// Only logs before closing the dialog; the user sees no message for an exception.
 		super.onException(paramException, paramRpcTask);
 		LogCatUtil.debug("GrpUtil", "onException ShareCommunityRespPB=");
-		if ((this.activity instanceof BaseActivity))
-			((BaseActivity) this.activity).dismissProgressDialog();
+		closeProgressDialog();
 	}
 
 	@Override
@@ -53,25 +52,31 @@
 		super.onFail(localShareCommunityResp);
 		LogCatUtil.debug("GrpUtil", "onFail ShareCommunityRespPB="
 				+ localShareCommunityResp);
+		// The memo is toasted only on a BaseActivity, when the response and memo are non-null
+		// and the result status is not "100"; the dialog is closed whether or not it is.
+		if ((this.activity instanceof BaseActivity)
+				&& (localShareCommunityResp != null)
+				&& (localShareCommunityResp.memo != null)
+				&& (!"100".equals(localShareCommunityResp.resultStatus)))
+			((BaseActivity) this.activity).toast(
+					localShareCommunityResp.memo, 0);
+		closeProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog; does nothing when the activity is not a BaseActivity.
+	 */
+	private void closeProgressDialog()
+	{
 		if ((this.activity instanceof BaseActivity))
-		{
-			// The memo is toasted only when the response and memo are non-null and the result
-			// status is not "100"; the dialog closes either way.
-			if ((localShareCommunityResp != null)
-					&& (localShareCommunityResp.memo != null)
-					&& (!"100".equals(localShareCommunityResp.resultStatus)))
-				((BaseActivity) this.activity).toast(
-						localShareCommunityResp.memo, 0);
 			((BaseActivity) this.activity).dismissProgressDialog();
-		}
 	}
 
 	@Override
 	public final void onSuccess(Object paramObject)
 	{
 		ShareCommunityResp localShareCommunityResp = (ShareCommunityResp) paramObject;
-		if ((this.activity instanceof BaseActivity))
-			((BaseActivity) this.activity).dismissProgressDialog();
+		closeProgressDialog();
 		// A null response only closes the dialog; nothing is shared, opened or finished.
 		if (localShareCommunityResp != null)
 		{
